When a user flings the movie detail list back towards the top from further down, past its first few items, the list takes the whole fling and the app bar is left out of it. Nothing then opens the header when that same fling brings the list to its first item, so the user has to swipe again to see it.

A back fling that carries the list all the way to the top should open the app bar there, with animation. A fling that stops short, or that the user interrupts with a new drag, should not open it.

The behaviour decides who owns a back fling at the moment the finger lifts. For a RecyclerView it reads the adapter position of the first attached child and sets consumed to firstPosition > 3. At position 3 or lower the fling goes to the base behaviour as not consumed, so the app bar can move with it. From position 4 onwards it goes up as consumed, which tells the base behaviour that the list is using it.

That decision is made once and never looked at again, and this is the cause of the problem. A strong fling from position 12 may well run through every remaining item and land on the first one, but by then the only call that could have involved the app bar has already returned. Unless the app bar's scroll flags bring it back early, the base behaviour probably does nothing more, and the header stays collapsed above a list resting at its top.

Raising the limit of 3 is the tempting small fix, but it only moves the fault. With a higher limit the app bar would start opening while the list is still well away from its first item, and a fling from just beyond the new limit would have the same gap. Guessing from the velocity whether the fling will reach the top is no better, since that depends on item heights and the list's own deceleration. The list itself knows when it arrives, so I want to follow the fling and act on arrival.

RecyclerView already offers what this needs through scroll listeners. When a back fling is marked consumed, I attach a listener to that list and remember it in pendingExpand. Each onScrolled call with a negative dy checks canScrollVertically(-1). Once that returns false the list is at its top, so the listener detaches itself and calls setExpanded(true, true) on the app bar, which requests the animated opening. If the header is already open, that request should have no visible effect.

Ending the wait matters as much as starting it, because a listener left behind would open the header during some later, unrelated scroll. The nested fling should arrive before the list begins to settle, so the listener expects to see the settling state next and then either idle or dragging. Any state other than SCROLL_STATE_SETTLING cancels it. A fling that stops at item 2 therefore ends with no expansion, and so does a finger put down on the moving list.

The state callback covers only the list being followed. If the layout holds several lists sharing one app bar, the user could fling one and immediately drag another, and the first would still be waiting. For that reason onNestedPreScroll also cancels whatever is pending before it passes the scroll on. The fling handler does the same before starting a new wait, so at most one listener is attached at a time. The rest of the pre-scroll method keeps its order, with isScrollingDown still set after the base call.

Take a back fling at -9000 with the first child at position 12. Today consumed becomes true, the velocity is clamped to -7500 and passed up, and the method is finished with it. With the change the same true and -7500 are passed up, but the list is now followed: if it reaches the top, the app bar is told to expand, and if it settles at position 5, the listener goes away quietly. For the same fling at position 2, consumed is false as before and no listener is attached, because the app bar is already offered the fling directly.

The direction flag can flip a velocity so that it disagrees with where the list really travels. If that makes a downward fling look like a back fling, the list moves with a positive dy, the arrival check never passes, and the wait ends when the list goes idle. So the existing sign handling needs no adjustment. The comment at the top of the class does need a sentence, since the class now does something after the fling has been handed on.

Tests should pin down four cases: a consumed back fling that reaches the top expands the app bar exactly once; one that goes idle early never does; a drag on the same list or another one cancels the wait; and a fling from position 3 attaches nothing. It is also worth checking on a device that the animated opening looks continuous with the end of the fling, since the list's arrival speed is not carried over into setExpanded.

@@ -2,7 +2,9 @@
  * Reshapes nested flings for an AppBarLayout inside a CoordinatorLayout. onNestedPreScroll records
  * whether the last scroll moved down, and onNestedFling uses that flag to set the fling's sign.
  * For a RecyclerView flinging back, it decides whether the fling counts as consumed. It then
- * clamps the speed to a fixed band before passing it on. Pre-flings are passed on at half speed.
+ * clamps the speed to a fixed band before passing it on. A back fling left to the list is followed
+ * until it ends, and the app bar is expanded if the list reaches its top. Pre-flings are passed on
+ * at half speed.
  */
 package com.wellatro.news.ui.movie.detail;
 
@@ -29,6 +31,9 @@
      */
     private boolean isScrollingDown;
 
+    /** Follows the back fling still running in a list; null when there is none. */
+    private PendingExpand pendingExpand;
+
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout
             child, View target, float velocityX, float velocityY, boolean consumed) {
@@ -46,6 +51,12 @@
             // visible item.
             final int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
             consumed = firstPosition > 3;
+            cancelPendingExpand();
+            if (consumed) {
+                // The list takes this fling, so the app bar opens only if the list reaches its top.
+                pendingExpand = new PendingExpand(recyclerView, child);
+                recyclerView.addOnScrollListener(pendingExpand);
+            }
         }
         // Clamps the magnitude to between 3000 and 7500, keeping the sign: 1200 becomes 3000,
         // -9000 becomes -7500, and 5000 is unchanged; zero velocity passes through as zero.
@@ -61,6 +72,13 @@
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
+    private void cancelPendingExpand() {
+        if (pendingExpand != null) {
+            pendingExpand.recyclerView.removeOnScrollListener(pendingExpand);
+            pendingExpand = null;
+        }
+    }
+
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY) {
         // Only the vertical velocity is halved, so a pre-fling of 4000 reaches the base behaviour
@@ -70,10 +88,41 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
+        // A new drag, on this list or another, ends the wait on an earlier fling.
+        cancelPendingExpand();
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // Updated after the base pre-scroll runs, so it reflects the latest dy: positive means
         // down, and zero or negative counts as up.
         isScrollingDown = dy > 0;
     }
 
+    /** Follows one back fling and expands the app bar when its list arrives at the top. */
+    private class PendingExpand extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView recyclerView;
+        private final AppBarLayout appBar;
+
+        PendingExpand(RecyclerView recyclerView, AppBarLayout appBar) {
+            this.recyclerView = recyclerView;
+            this.appBar = appBar;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // dy is negative while the list travels back towards its first item.
+            if (dy < 0 && !view.canScrollVertically(-1)) {
+                cancelPendingExpand();
+                appBar.setExpanded(true, true);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // The fling is over once the list goes idle or is dragged again.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                cancelPendingExpand();
+            }
+        }
+    }
+
 }
